The box blur behind the blend layers spells out the same channel arithmetic three times for alpha, red, green and blue: once for the starting window, once for the sliding step and once for packing. Any future fix has to be repeated per channel in each place. Fold this into one shared path, with blurred output identical to today's.

`boxBlur` keeps four separate running sums, `a`, `red`, `g` and `b`, for every row or column. It fills them from the first window. Then, for each position, it packs the four averages into `dst` and slides the window. It does this by subtracting the outgoing pixel's channels and adding the incoming pixel's channels. Every step writes out the same shift-and-mask for each of the four channels. That makes twelve near-identical expressions that must stay consistent. A typo in one channel, such as a wrong shift, would only show as a faint colour cast in the blend background, so the duplication is risky.

I want to treat the channels as data. I will keep the sums in a `long[4]` and index it by a fixed table of shifts (24, 16, 8, 0). A small private helper will add or subtract one pixel's channels to the sums using a sign. Priming the window becomes one helper call per pixel. Sliding becomes two calls: +1 for the incoming pixel and -1 for the outgoing one. Packing becomes a short loop that ORs each `sums[c] / size` into place at its shift. Writing a generic per-channel blur that runs four times would be cleaner on paper. But it would walk the pixel array four times per pass and need extra buffers, so the shared accumulator is the better fit.

The result must be bit-identical. For alpha, `(p >>> 24) & 0xff` equals the old `p >>> 24`, because an unsigned shift by 24 leaves only 8 bits. The other channels already used `& 0xff`, and `>>>` versus `>>` makes no difference once masked. The `in` and `outP` pixels are both read from `src`, which the loop never writes, so the order of the two updates does not matter. Take a one-pixel row holding 0xFF102030 with r = 1. Both versions sum 3×255, 3×16, 3×32 and 3×48, divide by 3, and write 0xFF102030 back. A pixel 0x80FF0000 next to 0x00000000 in a two-pixel row with r = 1 averages to 0x55AA0000 at index 0 under both versions.

Callers such as `sideBlur(own, 1)` and `sideBlur(bitmap, seekbarProgress)` should see exactly the same bitmaps. A test should compare the blurred pixel arrays from before and after on a small bitmap with varied alpha values.

@@ -55,24 +55,31 @@
         int size = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
-            long a = 0, red = 0, g = 0, b = 0;
+            long[] sums = new long[4];
             for (int i = -r; i <= r; i++) {
-                int p = src[start + clamp(i, len) * step];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                accumulate(sums, src[start + clamp(i, len) * step], 1);
             }
             for (int i = 0; i < len; i++) {
-                dst[start + i * step] = (int) (a / size) << 24 | (int) (red / size) << 16
-                        | (int) (g / size) << 8 | (int) (b / size);
-                int in = src[start + clamp(i + r + 1, len) * step];
-                int outP = src[start + clamp(i - r, len) * step];
-                a += (in >>> 24) - (outP >>> 24);
-                red += ((in >> 16) & 0xff) - ((outP >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((outP >> 8) & 0xff);
-                b += (in & 0xff) - (outP & 0xff);
+                int packed = 0;
+                for (int c = 0; c < 4; c++) {
+                    packed |= (int) (sums[c] / size) << SHIFTS[c];
+                }
+                dst[start + i * step] = packed;
+                accumulate(sums, src[start + clamp(i + r + 1, len) * step], 1);
+                accumulate(sums, src[start + clamp(i - r, len) * step], -1);
             }
+        }
+    }
+
+    /** Bit positions of the alpha, red, green and blue channels. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) each channel of pixel p to or from the running sums.
+     */
+    private static void accumulate(long[] sums, int p, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sums[c] += sign * ((p >>> SHIFTS[c]) & 0xff);
         }
     }
 
